Folder and file-info screens turn a real path into a display path by replacing the storage root with a friendly storage name. There is no way to go back. Code that only holds the shown text, such as a path the user picked from a formatted list, cannot turn it back into a real file path without repeating the prefix logic itself.

The path utility should also turn a display path back into a real path. A leading internal or SD storage name should map to the matching root, and any other text should come back unchanged.

Today replacePathPrefix does one job. It reads two display strings from resources, storage_path_name and sd_path_name, through AppContextHolder.context. If the path starts with AppConstants.ROOT_DIR, it swaps that root for the internal storage name. Otherwise, if the path starts with getSdCardRoot(), it swaps that root for the SD name. Anything else passes through, and null or empty input comes back as it was. Adapters and dialogs use it to show the folder or file location. The result is only meant to be read by a person, and nothing in this class maps it back.

That is the gap. Once a formatted path is in a list or a text field, a caller that needs the real location has two choices. It can keep the raw path in a separate place, or it can rebuild the mapping by hand. The program already repeats the forward mapping by hand in one place, where a fragment concatenates an SD display name with a substring cut at getSdCardRoot().length(). The mapping between roots and names belongs here, next to the forward conversion, so both directions use the same two names and the same two roots.

I want a public restorePathPrefix(String) that mirrors replacePathPrefix. For null or empty input it returns the argument unchanged, as the forward method does. If the text begins with the internal storage name, that name becomes AppConstants.ROOT_DIR. If it begins with the SD name, that name becomes getSdCardRoot(). Anything else comes back unchanged. The order follows the forward method, internal first and then SD, so the two behave the same way.

One point needs more care than a plain startsWith. The forward method matches raw root strings, which are absolute paths, so a bare prefix test is good enough there. The display names are translated words. One name could be a leading part of the other, say "Phone" and "Phone SD". A bare startsWith on the internal name would then also match SD paths and restore them to the wrong root. So the reverse match requires the name to be the whole string, or to be followed at once by "/".

That boundary fits the forward output. ROOT_DIR probably carries no trailing slash, since getSdCardRoot() can return it and getLocalMusicDir() appends "/Music" straight to it. Primary volume paths likely look the same. So a forward result is either the bare name or the name followed by "/". A small private hasNamePrefix helper holds this rule. It also returns false for an empty name, so a missing or empty resource string never matches every input.

To keep the two directions from drifting apart, I move both resource lookups into private helpers, getInternalStorageName() and getSdCardStorageName(). replacePathPrefix calls them in place of its inline getString calls. It still reads both strings before its empty check, exactly as now, so its behaviour and any side effects of the lookup stay the same. I also add an @see to its javadoc that points at the new method, and give the new method its own javadoc in the same style, including the null and empty case.

Here is a worked example. Say the internal name resolves to "Phone" and the input is ROOT_DIR + "/Music/a.mp3". Under the present lines replacePathPrefix returns "Phone/Music/a.mp3", and nothing can bring back the original. With the new method, restorePathPrefix("Phone/Music/a.mp3") finds "Phone" followed by "/" and returns ROOT_DIR + "/Music/a.mp3". That equals the original input. A string like "Phonebook/x" does not match, because the character after "Phone" is not "/", so it comes back untouched. A bare "Phone" becomes ROOT_DIR.

Some cases do not round-trip. If getSdCardRoot() falls back to ROOT_DIR because there is no primary volume, the forward method always picks the internal name, so the SD branch of the reverse is never reached for those paths. A display string that carries the SD name still restores to getSdCardRoot(), which is ROOT_DIR in that state, and that is also correct. If both names resolve to the same text, the internal branch wins, just as ROOT_DIR wins in the forward method. Paths under neither root, and display strings under neither name, pass through unchanged in both directions.

No caller changes. replacePathPrefix keeps its signature, its null and empty handling and its output for every input. The getters for cover, lyric, download, podcast and VIP folders are untouched, so the folder loaders, the sync helper and the query code get the same strings as today. The new helpers are private, so no outside name changes.

A test should cover the round trip for a path under ROOT_DIR and for a path under the SD root while a primary volume is mounted. It should check that null and "" come back as given, and that text with an unknown prefix is returned unchanged. It should also pin the boundary rule, with a name followed by "/", a bare name, and a longer word that merely starts with the name.

@@ -70,13 +70,12 @@
      *
      * @param filePath path string for refactoring; null or empty is returned unchanged
      * @return the path with its storage root replaced, or filePath if no root matches
+     * @see #restorePathPrefix(String)
      */
     public static String replacePathPrefix(String filePath) {
 
-        String storageNameInt = AppContextHolder.context
-                .getString(R.string.storage_path_name);
-        String storageNameSdcard = AppContextHolder.context
-                .getString(R.string.sd_path_name);
+        String storageNameInt = getInternalStorageName();
+        String storageNameSdcard = getSdCardStorageName();
 
         if(TextUtils.isEmpty(filePath)) {
             return filePath;
@@ -91,4 +90,49 @@
 
         return result;
     }
+
+    /**
+     * Reverses {@link #replacePathPrefix(String)}: replaces the
+     * user-facing storage name at the start of a path with the
+     * storage root it stands for.
+     *
+     * @param displayPath path as shown to the user; null or empty is returned unchanged
+     * @return the path with its storage name replaced by the storage root,
+     *         or displayPath if it does not start with a storage name
+     */
+    public static String restorePathPrefix(String displayPath) {
+
+        if(TextUtils.isEmpty(displayPath)) {
+            return displayPath;
+        }
+
+        String storageNameInt = getInternalStorageName();
+        String storageNameSdcard = getSdCardStorageName();
+
+        String result = displayPath;
+        if (hasNamePrefix(result, storageNameInt)) {
+            result = AppConstants.ROOT_DIR + result.substring(storageNameInt.length());
+        } else if (hasNamePrefix(result, storageNameSdcard)) {
+            result = getSdCardRoot() + result.substring(storageNameSdcard.length());
+        }
+
+        return result;
+    }
+
+    private static boolean hasNamePrefix(String path, String name) {
+        if(TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return path.equals(name) || path.startsWith(name + "/");
+    }
+
+    private static String getInternalStorageName() {
+        return AppContextHolder.context
+                .getString(R.string.storage_path_name);
+    }
+
+    private static String getSdCardStorageName() {
+        return AppContextHolder.context
+                .getString(R.string.sd_path_name);
+    }
 }
